The ad config response stores a subtitle-download interval under subs_downloaded, but the preferences helper can only write it. Nothing can read it back, and there is no stored tally of downloads to compare it against. Downloads should get the same pair that the main and search screens already have: an interval that reads -1 when absent and a counter that starts at 0.

The helper reads and writes one SharedPreferences integer per ad setting. Each interval key reads as -1 when it has never been written. Each interval except the two banner flags and subs_downloaded has a counter whose key ends in "_c" and reads as 0, and AdManager reads, increments and writes back that counter on every opening. The one odd entry sits at the bottom of the class. The subs_downloaded value is written with a synchronous commit, and the comment there admits that no matching getter exists. The config listener stores response.getInt("subs_downloaded") on every config fetch, so the value is persisted but nothing can use it. No counter key exists for downloads either, so even a reader would have nothing to compare the interval with.

I want to follow the existing pairs exactly rather than invent anything new. That means a getter for subs_downloaded with a default of -1, matching getAfterSplashAd, getSearchActOpened and getSearchResOpened. It also means a getter and setter for subs_downloaded_c with a default of 0, matching the three opening counters. I considered a single increment-and-return method so callers could not split the read from the write. But the other counters all expose a plain get and set, and AdManager already does the add-one itself. A different shape for just this counter would be inconsistent, and changing all counters would widen the change beyond downloads. Setters keep using commit so that write timing matches the rest of the class.

The key names matter for stored data. subs_downloaded is already on disk, written by the existing setter, so the getter must read that exact key with getInt. The setter uses putInt, so getInt cannot meet a value of another type. The new counter key subs_downloaded_c is fresh and collides with nothing, because the "_c" suffix keeps it apart from the interval key. setSubsDownloaded keeps its signature and behaviour, so the config listener compiles and stores exactly as before.

Two comments become false or too narrow. The comment above setSubsDownloaded says no getter exists, so I replace it with one that describes the interval and its -1 default. The class header says only "opening counters" read as 0, and a download tally is not an opening counter, so I widen that sentence to cover download counters too.

For a fresh install before any config arrives, the new interval getter returns -1, and AdManager's convention treats that as never showing an ad. The counter returns 0, so a caller that adds one and writes back stores 1 on the first download. After a config response carrying subs_downloaded = 3, today the stored 3 is unreachable, while afterwards the getter returns 3. A test should pin down three things: the -1 and 0 defaults, a round trip of a value through the interval setter and getter, and independent storage under the two keys. Writing 5 to the counter must leave the interval at 3.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ad-related integers in the app's default SharedPreferences, one key per
  * value. Interval settings read as -1 when never stored, which AdManager treats as never showing
- * an ad, while opening counters read as 0 so the first increment yields 1. Each setter uses
+ * an ad, while opening and download counters read as 0 so the first increment yields 1. Each
+ * setter uses
  * commit, which writes to disk synchronously on the calling thread before returning; its boolean
  * result is ignored.
  */
@@ -112,11 +113,29 @@
 	}
 
 	/**
-	 * Stored under subs_downloaded with the same synchronous commit; this class offers no matching
-	 * getter.
+	 * Interval for subtitle downloads, written from the config response; -1 when absent.
 	 */
+	public static int getSubsDownloaded ( Context context )
+	{
+		return PreferenceManager.getDefaultSharedPreferences ( context ).getInt ( "subs_downloaded", -1 );
+	}
+
 	public static void setSubsDownloaded ( Context context, int val )
 	{
 		PreferenceManager.getDefaultSharedPreferences ( context ).edit ( ).putInt ( "subs_downloaded", val ).commit ( );
 	}
+
+	/**
+	 * Tally of subtitle downloads, starting at 0 and kept apart from its interval key by the "_c"
+	 * suffix like the opening counters.
+	 */
+	public static int getSubsDownloadedCount ( Context context )
+	{
+		return PreferenceManager.getDefaultSharedPreferences ( context ).getInt ( "subs_downloaded_c", 0 );
+	}
+
+	public static void setSubsDownloadedCount ( Context context, int val )
+	{
+		PreferenceManager.getDefaultSharedPreferences ( context ).edit ( ).putInt ( "subs_downloaded_c", val ).commit ( );
+	}
 }
